The edit/select logic in the pending-signing customer list is much wordier than it needs to be. Switching edit mode, switching select-all, toggling one row and applying select-all to every row are each written as mirrored if/else branches. These branches repeat the same statements with opposite values, and they write each row back into the list it already lives in. That makes the check-state handling hard to read, and it is easy to update one branch and miss its twin. Please make this logic shorter and easier to follow. The screen must behave exactly as it does today.

There are four places that flip or set check state. In the adapter callback, a row's isChecked becomes 0 when it is 1 and 1 otherwise. That is done with an if/else, followed by list.set(position, bean). In the tvCS case of the click listener, both branches of an if/else assign isShow, set the button text and set the bottom bar's visibility. Only the values differ: edit and GONE in one branch, complete and VISIBLE in the other. In the btnChooseCS case, both branches assign isAll and then call btnChooseCS.setSelected(isAll), which is the same call in each branch. In setListDataState the loop has a nested if/else for state true and state false. Each half compares the current value with the target and uses continue to skip rows that already match. After that it calls list.set(i, bean).

None of this duplication changes the result. The write-backs are redundant. bean comes from list.get, so list.set with the same index and the same object does nothing. The adapter is built on that same list, so it sees the change through the object itself. The "already in the target state" checks in setListDataState only skip a setIsChecked that would store the value the row already has. Each branch pair is really a single assignment whose value depends on a boolean.

My plan is to turn each pair into that single assignment. The row toggle becomes setIsChecked(1 == bean.getIsChecked() ? 0 : 1), with no write-back. The edit switch becomes isShow = !isShow, followed by one setText and one setVisibility that pick their values from isShow. The select-all switch becomes isAll = !isAll and one setSelected call. The loop body becomes setIsChecked(state ? 1 : 0), keeping the existing null check that returns early.

I considered adding a small helper that maps a boolean to 1 or 0 and sharing it between the row toggle and setListDataState. The two uses are not the same operation, though. One flips the row based on its current value, and the other forces a target value. A helper would add a name and save nothing, so an inline ternary reads better. I also considered folding the edit-mode text and visibility into a method shared with other code, but nothing else sets edit mode. The change stays local to the four spots.

Edge cases need care. In the row toggle, a value other than 0 or 1 must still become 1, because the comment above it promises that. The ternary keeps this, since only an exact 1 maps to 0. For example, a row at 2 becomes 1 both before and after the change, and a row at 1 becomes 0 in both. In setListDataState, the null-row early return stays as it is, so a null at index 2 still stops the loop there without calling notifyDataSetChanged. The tvCS guard on a non-empty list and the isShow guard in setListDataState stay in place. So do the adapter.setShow and notifyDataSetChanged calls after the switch.

Here is a worked example. Take three rows with isChecked 1, 0, 1 and edit mode on. Pressing select-all today makes isAll true and runs setListDataState(true). That skips rows 0 and 2, sets row 1 to 1, and ends with all three at 1. With the new body every row is given 1, which also ends at 1, 1, 1. Pressing select-all again sets isAll false under both versions, and all rows end at 0. When edit mode is off, setListDataState returns before the loop in both versions, and only the button's selected state flips.

One comment has to change. The comment on setListDataState says rows already in the target state are skipped. Once the loop assigns unconditionally, that is no longer literally true, so it should say that every row is set to the target state and that a null row still ends the loop without redrawing. The comments on the row toggle and the select-all button stay accurate as they are. No public name changes. setOnActivityResult, which the customer activity calls, is untouched, and so are the request parameters and getListMemberId.

A test should pin down four things. First, toggling a row flips 1 to 0 and any other value to 1. Second, select-all with edit mode on leaves every row at 1 and then at 0 on the next press. Third, select-all with edit mode off leaves the rows alone but still flips the button's selected state. Fourth, the edit button alternates between the edit and complete texts, with the bottom bar following as VISIBLE and GONE.

@@ -185,12 +185,7 @@
                 // 1.
                 ContractSignDataBean bean = list.get(position);
                 if (null != bean) {
-                    if (1 == bean.getIsChecked())
-                        bean.setIsChecked(0);
-                    else
-                        bean.setIsChecked(1);
-
-                    list.set(position, bean);
+                    bean.setIsChecked(1 == bean.getIsChecked() ? 0 : 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -250,15 +245,9 @@
                     // Edit mode can only be switched while the list has rows; the adapter gets the
                     // new flag and redraws with or without check marks.
                     if (null != list && list.size() > 0) {
-                        if (isShow) {
-                            isShow = false;
-                            tvCS.setText(getActivity().getString(R.string.edit));
-                            layoutBottomCS.setVisibility(View.GONE);
-                        } else {
-                            isShow = true;
-                            tvCS.setText(getActivity().getString(R.string.complete));
-                            layoutBottomCS.setVisibility(View.VISIBLE);
-                        }
+                        isShow = !isShow;
+                        tvCS.setText(getActivity().getString(isShow ? R.string.complete : R.string.edit));
+                        layoutBottomCS.setVisibility(isShow ? View.VISIBLE : View.GONE);
                         adapter.setShow(isShow);
                         adapter.notifyDataSetChanged();
                     }
@@ -267,13 +256,8 @@
                 case R.id.btnChooseCS:
                     // The select-all button's selected state follows isAll, but rows only change
                     // while edit mode is on.
-                    if (isAll) {
-                        isAll = false;
-                        btnChooseCS.setSelected(isAll);
-                    } else {
-                        isAll = true;
-                        btnChooseCS.setSelected(isAll);
-                    }
+                    isAll = !isAll;
+                    btnChooseCS.setSelected(isAll);
 
                     setListDataState(isAll);
                     break;
@@ -302,8 +286,8 @@
      * 设置列表的状态
      */
     private void setListDataState(boolean state) {
-        // Does nothing unless edit mode is on and the list has rows; rows already in the target
-        // state are skipped, and a null row ends the loop without redrawing.
+        // Does nothing unless edit mode is on and the list has rows; every row is set to the target
+        // state, and a null row ends the loop without redrawing.
         if (null != list && list.size() > 0 && isShow) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -312,19 +296,7 @@
                     return;
                 }
 
-                if (state) {
-                    if (1 != bean.getIsChecked())
-                        bean.setIsChecked(1);
-                    else
-                        continue;
-                } else {
-                    if (0 != bean.getIsChecked())
-                        bean.setIsChecked(0);
-                    else
-                        continue;
-                }
-
-                list.set(i, bean);
+                bean.setIsChecked(state ? 1 : 0);
             }
 
             adapter.notifyDataSetChanged();
